A single "uploadImages" call starts every upload at once. The loop runs through the whole path list in one pass, so thirty selected photos mean thirty preparations and thirty transfers competing for memory, bandwidth and the main thread. Please make each call work through its paths a few at a time, beginning the next one as an earlier one finishes, whether that earlier one succeeded or failed. Flutter callers should see the same reply as today: one result map keyed by their own paths, with null for failures, or a "failed" error if a path cannot be started.

The present code handles one call in two pieces. An anonymous UploadNotifyListener counts finishes and builds the reply, and a for loop after it goes over onlyPaths and calls uploadWithTransform or uploadDirect for each path. Nothing in that loop waits for anything. The number of uploads in flight is therefore simply the number of non-empty paths that the caller passed.

That matters most on the main thread. Flutter delivers method calls on the platform thread, which on Android is the main thread, and the loop runs inside that one call. The comment in uploadDirect speaks of a thrown compression error being caught there, so compression probably runs synchronously on the thread that calls uploadDirect. With thirty paths, all thirty compressions would then happen before the main looper handles another message, and thirty transfers would compete afterwards.

The cause is that nothing owns the work that is still to be done. The listener knows how many uploads have finished but not which path comes next, while the loop knows the paths but is over before any asynchronous finish arrives. To limit the uploads, the object that hears about a finish must also be able to start the next path. I therefore want one object per call that holds the paths, the position in them, the task list, the converted-path map and the pending result.

I could keep the anonymous object and add a queue to it, but the logic already sits deep inside onMethodCall, and a start function in there would make it harder to follow. A private inner class named UploadBatch fits better. As an inner class it can call uploadWithTransform and uploadDirect and use the channel's handler directly, and onMethodCall shrinks to reading the switch and starting the batch.

Another option is a thread pool with a fixed number of threads. That would limit how many start calls run in parallel, not how many uploads are in flight, because uploadImage takes a task as its callback and a handler, so it probably returns before the transfer is done. The finish callback is the only point where the code knows that an upload has ended, so the limit has to hang on it.

The signatures of uploadWithTransform and uploadDirect have to stay as they are. TransformCallback resumes a converted image by calling channel.uploadDirect with the helper, the listener, the task list and ossPath. Because UploadBatch implements UploadNotifyListener and passes itself and its own list, that route works without any change on the other side, and a converted image keeps its slot from the start of the conversion to the end of its upload.

Recursion is the first trap. When uploadDirect catches an exception it calls task.onFail at once, which calls onFinish on the same stack. If onFinish started the next path directly, a long list of unreadable files would nest one start inside another for every failure. I avoid this by having onFinish only post to the main-looper handler and doing the counting in the posted block. Each start then begins on a fresh stack, and the looper can handle other messages between two starts.

The post also settles which thread touches the state. start is called from onMethodCall, and everything after it runs in posted blocks, so finishedCount, nextIndex and aborted are only used on the main thread. The result is then also answered there, which is what the Flutter channel expects. The task list is filled by uploadDirect, which TransformCallback also calls. The converter probably uses the handler it is given to come back to the main thread, but that is worth checking.

Errors need care because of the same move. Today an exception that escapes while a path is being started reaches the catch in onMethodCall and becomes a "failed" error with the exception message, and the remaining paths are not started. A start that happens in a posted block has no such catch above it, so the exception would crash the app. startNext therefore catches Throwable itself, sends the same error reply, and sets aborted so that no further path starts and no second reply can follow. Uploads already running carry on unanswered, as they do today.

Take five paths, a to e, that all upload successfully. Under the present lines the loop starts all five, finishedCount goes from 1 to 5, and the fifth finish sends the map with five entries. Under the new lines, with a limit of three, start begins a, b and c. The first finish makes the count 1 and starts d, and the second makes it 2 and starts e. The third and fourth find nextIndex equal to 5 and start nothing. The fifth makes the count 5 and sends the same five entries.

Now take two paths, "/sdcard/1.heic" and "/sdcard/2.jpg", where the first is converted to "/cache/x.jpg" and the second fails. Both fit in the first window, so the order of starts does not change. The task for the first path reports "/cache/x.jpg", the map turns that back into "/sdcard/1.heic", and the entry gets the remote URL. The second entry is "/sdcard/2.jpg" with null. Both the old and the new lines produce exactly this, although the new lookup is a single expression. The old per-entry try and catch guarded only string map lookups and two getters, none of which throws, so I do not carry it over.

The switch for conversion is read in every pass of the loop today. Because that loop runs without a pause, one call in practice sees one value. With the starts spread over time, a reading per path could change in the middle of a call, so I read the switch once before the batch begins. Duplicate paths also stay as they are: each copy is uploaded, and the later task in the list decides the entry.

The limit applies to one call and not to the whole channel. A limit across calls would let one stuck upload hold back an unrelated request, and this code has no timeout to release it. Within a call, an upload that never reports back keeps its slot, but such a call never gets a reply today either, since the count cannot reach the number of paths. I choose three because it keeps a short selection fully parallel while bounding a long one, and a named constant makes it easy to tune.

A test should use a fake listener path or stubbed uploads that finish on command. With five paths it should see three starts, then one more start after each of the first two finishes, and exactly one reply after the fifth. It should also cover a long list in which every path fails immediately, expecting a null entry for each distinct path and no deep stack. A last case should make the fourth path throw while it is being started and expect one "failed" reply, no start of the fifth path, and no second reply when the others finish.

@@ -1,8 +1,9 @@
 /*
- * Handles the Flutter "uploadImages" call: it filters the given paths, starts one upload per
- * non-empty path, and replies once every upload has finished. Each path gets its own UploadHelper
- * and UploadTask, and each task is appended to a shared list when its upload starts. One shared
- * listener counts finishes and then builds the reply from that list. When a remote switch is on, a
+ * Handles the Flutter "uploadImages" call: it filters the given paths, runs one upload per
+ * non-empty path, a few at a time, and replies once every upload has finished. Each path gets its
+ * own UploadHelper and UploadTask, and each task is appended to a shared list when its upload
+ * starts. One UploadBatch per call counts finishes, starts the next path after each of them, and
+ * finally builds the reply from that list. When a remote switch is on, a
  * path whose MIME type has a registered converter is converted first, and TransformCallback
  * resumes the upload afterwards, recording the converted-to-original path mapping used to key the
  * reply.
@@ -77,70 +78,14 @@
                         return
                     }
 
-                    val tasks = ArrayList<UploadTask>()
-                    val transformedPathMap: MutableMap<String, String> = HashMap()
-                    // Shared by every task. Failures count as finished too, so the reply is sent
-                    // once the count equals the number of paths to upload.
-                    val taskListener: UploadNotifyListener = object : UploadNotifyListener {
-                        // Counts onFinish calls from all tasks; the reply goes out on the call
-                        // that makes it equal onlyPaths.size, e.g. on the third finish for three
-                        // non-empty paths.
-                        private var finishedCount = 0
-                        override fun onFinish() {
-                            finishedCount++
-                            if (finishedCount == onlyPaths.size) {
-                                val resultMap = HashMap<String, String?>()
-                                // Keys are the caller's paths, with a converted path swapped back
-                                // through transformedPathMap. A failed upload leaves remoteUrl
-                                // null, so its path maps to null; duplicate input paths collapse
-                                // into one entry, and the task later in the list wins.
-                                val size = tasks.size
-                                for (i in 0 until size) {
-                                    var localPath: String?
-                                    try {
-                                        localPath = tasks[i].getFilePath()
-                                        if (transformedPathMap.containsKey(localPath)) {
-                                            val originalPath = transformedPathMap[localPath]
-                                            if (originalPath != null) {
-                                                localPath = originalPath
-                                            }
-                                        }
-                                        resultMap[localPath!!] = tasks[i].getRemoteUrl()
-                                    } catch (e: Exception) {
-                                        // An error in one entry is logged, and the other entries
-                                        // are still included.
-                                        Log.e(TAG, "onFinish error", e)
-                                    }
-                                }
-
-                                val finalResult = HashMap<String, Any>()
-                                finalResult["results"] = resultMap
-                                result.success(finalResult)
-                            }
-                        }
-                    }
-
-                    val onlyPathsSize = onlyPaths.size
-                    for (i in 0 until onlyPathsSize) {
-                        val path = onlyPaths[i]
-                        //上传图片处理算法的kill开关, true打开上传图片端侧转格式等处理逻辑流程
-                        val transformImageEnable = OrangeConfigImpl.k.d("melvaro_opt_config", "transformUploadImageEnable", "false")
-                        // A separate helper per path, because a helper holds the callback of a
-                        // single upload.
-                        val uploadHelper = UploadHelper()
-                        //带有图片预处理的流程，例如：大图压缩、格式化
-                        if ("true" == transformImageEnable) {
-                            uploadWithTransform(uploadHelper, path, transformedPathMap, taskListener, tasks, ossPath)
-                            //正常流程
-                        } else {
-                            uploadDirect(uploadHelper, path, taskListener, tasks, ossPath)
-                        }
-                    }
+                    //上传图片处理算法的kill开关, true打开上传图片端侧转格式等处理逻辑流程
+                    val transformImageEnable = OrangeConfigImpl.k.d("melvaro_opt_config", "transformUploadImageEnable", "false")
+                    UploadBatch(onlyPaths, ossPath, "true" == transformImageEnable, result).start()
                 } else {
                     result.error("failed", "no upload data", null)
                 }
             } catch (e: Throwable) {
-                // Anything thrown while parsing or starting uploads becomes a "failed" error reply
+                // Anything thrown before the uploads start becomes a "failed" error reply
                 // carrying the exception message.
                 result.error("failed", e.message, null)
                 Log.e("com.example.flutter/upload", "onMethodCall error", e)
@@ -205,13 +150,14 @@
             helper.uploadImage(targetPath ?: path, ossPath, task, handler)
         } catch (e: Exception) {
             // A thrown compression or upload-start error still finishes the task, so the shared
-            // finish count can reach its target.
+            // finish count can reach its target and the next path can start.
             task.onFail("failed", e.message)
         }
     }
 
     //上传结果回调监听
     interface UploadNotifyListener {
+        // Called when an upload has ended, successfully or not; it frees a slot for the next path.
         fun onFinish()
     }
 
@@ -222,6 +168,78 @@
         override fun onStart() {}
         override fun onFail(errorCode: String, errorMsg: String) {}
         override fun onSuccess(fileUrl: String) {}
+    }
+
+    /**
+     * Uploads the paths of one "uploadImages" call, at most MAX_CONCURRENT_UPLOADS at a time, and
+     * sends the reply. Its counters are used on the main thread only.
+     */
+    private inner class UploadBatch(private val paths: List<String>,
+                                    private val ossPath: String?,
+                                    private val transformEnabled: Boolean,
+                                    private val result: MethodChannel.Result) : UploadNotifyListener {
+        private val tasks = ArrayList<UploadTask>()
+        private val transformedPathMap: MutableMap<String, String> = HashMap()
+        private var nextIndex = 0
+        private var finishedCount = 0
+        private var aborted = false //已回复错误，不再启动新的上传
+
+        fun start() {
+            repeat(MAX_CONCURRENT_UPLOADS) { startNext() }
+        }
+
+        override fun onFinish() {
+            // Posted, because a task can fail while it is still being started; starting the next
+            // path directly would nest one start inside another.
+            handler.post {
+                finishedCount++
+                if (finishedCount == paths.size) {
+                    if (!aborted) {
+                        sendResults()
+                    }
+                } else {
+                    startNext()
+                }
+            }
+        }
+
+        private fun startNext() {
+            if (aborted || nextIndex >= paths.size) {
+                return
+            }
+            val path = paths[nextIndex++]
+            try {
+                // A separate helper per path, because a helper holds the callback of a single
+                // upload.
+                val uploadHelper = UploadHelper()
+                if (transformEnabled) {
+                    //带有图片预处理的流程，例如：大图压缩、格式化
+                    uploadWithTransform(uploadHelper, path, transformedPathMap, this, tasks, ossPath)
+                } else {
+                    //正常流程
+                    uploadDirect(uploadHelper, path, this, tasks, ossPath)
+                }
+            } catch (e: Throwable) {
+                // A path that cannot be started fails the whole call, and no other path follows.
+                aborted = true
+                result.error("failed", e.message, null)
+                Log.e(TAG, "startNext error", e)
+            }
+        }
+
+        private fun sendResults() {
+            val resultMap = HashMap<String, String?>()
+            // Keys are the caller's paths, with a converted path swapped back through
+            // transformedPathMap. A failed upload leaves remoteUrl null, so its path maps to null;
+            // duplicate input paths collapse into one entry, and the task later in the list wins.
+            for (task in tasks) {
+                val localPath = task.getFilePath()
+                resultMap[transformedPathMap[localPath] ?: localPath] = task.getRemoteUrl()
+            }
+            val finalResult = HashMap<String, Any>()
+            finalResult["results"] = resultMap
+            result.success(finalResult)
+        }
     }
 
     //上传任务 回调
@@ -249,5 +267,8 @@
 
     companion object {
         private const val TAG = "com.example.flutter/upload"
+
+        // Upper bound on the uploads that one "uploadImages" call has in progress.
+        private const val MAX_CONCURRENT_UPLOADS = 3
     }
 }
